On the verification-code screen the only way to log in is to tap the login button. The button can be tapped while the code field is still empty, and the only response is a toast. Pressing Done or Enter on the keyboard after typing the code does not log in. The keyboard also stays open over the loading view while the request runs.

The login button should be usable only once a code has been typed. Finishing the code from the keyboard should log in exactly as the button does. The keyboard should close when the login starts.

Today the code field, `mEtCode`, is only read when the login button is tapped. In `onClick` the `R.id.bt_login` branch trims the text, shows "请输入验证码" if it is empty, and otherwise shows the loading view and calls `getPresenter().login(phone, code)`. Nothing listens to the field itself. As a result the button looks tappable before anything has been typed, and the keyboard's action key does nothing useful on this screen.

The login steps need to run from two places: the button and the keyboard action. Rather than copying the trim, empty check, loading view and presenter call into a second listener, I will move them into one private method, `attemptLogin()`. The `bt_login` case of the switch will call that method, and so will the editor action listener. Both paths then pass the same trimmed string to the presenter, show the same toast and show the same loading view.

I keep the empty check and its toast inside `attemptLogin()` even though the button will be disabled for an empty field. The keyboard path can still fire while the field is empty or holds only spaces. In that case the user should still see "请输入验证码" instead of getting a silent no-op or a request with an empty code.

For the enabled state I add a `TextWatcher` on `mEtCode`. In `afterTextChanged` it calls a small helper that sets `mBtLogin.setEnabled(...)` to whether the trimmed text is non-empty. The trim matters: the login path trims, so the button must not enable for input that the login path would reject anyway. I call the helper once at the end of `initView` so the first state is right. That call has to come after `mBtLogin` is assigned. The listener is added before the button is looked up, but it only fires on later text changes, so the order in `initView` is safe.

I considered leaving the button enabled and relying on the toast, since that is how it works now. But this screen already uses the enabled state on `mTvSendCode` to show when resending is allowed. Doing the same on the login button fits that pattern. Whether the disabled button looks greyed out depends on its background drawable in the layout. It probably uses a selector, but that still has to be checked. Either way, clicks on a disabled button are not delivered.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. It reacts to the Done action and also to a hardware Enter key-down event, because some keyboards report Enter with an unspecified action id. It returns true only when it handled the action. On an Enter key the ACTION_UP event that follows the handled ACTION_DOWN falls through and returns false, so the login is not started twice.

The keyboard is hidden inside `attemptLogin()` once the code passes the empty check and just before the loading view appears. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and null-check the service. The loading view is then not half covered. Hiding it also removes the easiest way to press Done a second time while the request is in flight.

On the empty-code path the keyboard stays open, because the user still has to type. That needs two new imports, `Context` and `InputMethodManager`. The listeners need `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is used through it.

Two examples. With the field holding "   ": today the button is enabled, and tapping it trims to "" and shows the toast. Afterwards the button is disabled. Pressing Done still shows the toast and does not call the presenter. With the field holding "123456": today, pressing Done does not log in, and the user has to reach for the button. Afterwards, Done hides the keyboard, shows the loading view and calls `login(phone, "123456")`, exactly what tapping the button does.

Nothing changes for the presenter. `login`, `getSms`, `timeCountDown` and `loginSuccess` keep their signatures and behaviour. The presenter still calls `activityBridge.timeCountDown(second)` and `activityBridge.loginSuccess(bean)` as before. The `tv_send_code` branch of `onClick` is untouched, and so is the routing in `startNextPage`. The class comment gets a sentence saying that the code can also be submitted from the keyboard and that the button waits for input.

A test for this screen should check four things:
- With an empty or whitespace-only code, the login button is disabled and the presenter's `login` is never called from either path.
- Typing a code enables the button, and deleting it disables it again.
- An IME_ACTION_DONE on the field with "123456" calls `login` once with the trimmed code.
- A Done action on an empty field shows the "请输入验证码" toast.

@@ -1,9 +1,15 @@
 package com.belnotec.hotel.business.main.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,8 +25,9 @@
 
 /**
  * 输入验证码. Gets the phone number from LoginOrRegisterActivity under "params1", sends the SMS
- * code on request and logs in with it. After login the user is routed with the same decisions
- * as SplashActivity.startMainPage.
+ * code on request and logs in with it. The login button is enabled only once a code is typed,
+ * and the keyboard's Done/Enter action submits the code the same way the button does.
+ * After login the user is routed with the same decisions as SplashActivity.startMainPage.
  */
 @RequiresPresenter(LoginOrRegisterVerificationCodePresenter.class)
 public class LoginOrRegisterVerificationCodeActivity extends BaseActivity<LoginOrRegisterVerificationCodePresenter> implements View.OnClickListener {
@@ -49,8 +56,43 @@
         mTvSendCode = (TextView) findViewById(R.id.tv_send_code);
         mTvSendCode.setOnClickListener(this);
         mEtCode = (EditText) findViewById(R.id.et_code);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        });
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtLogin = (Button) findViewById(R.id.bt_login);
         mBtLogin.setOnClickListener(this);
+        updateLoginEnabled();
+    }
+
+    /**
+     * The login button is usable only while the trimmed code is non-empty.
+     */
+    private void updateLoginEnabled() {
+        mBtLogin.setEnabled(!TextUtils.isEmpty(mEtCode.getText().toString().trim()));
     }
 
     @Override
@@ -63,15 +105,27 @@
                 getPresenter().getSms(phone);
                 break;
             case R.id.bt_login:
-                String code = mEtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                DialogManager.getInstance().showNetLoadingView(mContext);
-                getPresenter().login(phone, code);
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action: checks the code, closes the keyboard
+     * and asks the presenter to log in.
+     */
+    private void attemptLogin() {
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
+        DialogManager.getInstance().showNetLoadingView(mContext);
+        getPresenter().login(phone, code);
     }
 
     /**
